The department introduction list asks for at most 100 entries and stops there. When the server answers that there are more pages, the total is handed on, but load-more is switched off, so nobody can reach the rest and nothing on the screen says that entries are missing.

The screen should list every introduction the server has for the department. The first page should still appear as soon as it arrives, with the others following below it without any action from the user. Refreshing while pages are still coming in must not leave duplicated, mixed or missing entries.

At present onRefreshData builds one query with mCurrentPageNo and a page size of 100, and the reply goes to setData together with getTotalPageCount. In initView, mAdapter.setEnableLoadMore(false) keeps the list from ever asking for a following page. So the total is known and passed along, yet nothing in this screen acts on it. A department with more introductions than fit in one page is cut off without any hint.

Take a department with 240 introductions and assume mCurrentPageNo is 1 on a refresh, which it probably is. The server answers with 100 items and a total of 3. The present lines call setData with those 100 items and 3, and that is the end: 140 introductions stay out of reach. With the new lines the same first reply still goes to setData with 100 items and 3, then page 2 is requested and its 100 items are appended, then page 3 and its 40. At page 3 the check pageNo < total is 3 < 3, so the chain stops with 240 items listed.

A department with 12 introductions behaves as it does now. The reply carries 12 items and a total of 1, setData gets exactly those values, and 1 < 1 is false, so no further request goes out. That is the common case, and I want it to cost nothing extra. HospitalServiceActivity opens this screen with a bundle, and nothing about that launch has to change.

The obvious alternative is to switch load-more back on. I am not choosing it, because its listener, the way mCurrentPageNo advances and how setData treats a later page all live in the base class, and somebody turned it off here on purpose. Raising the page size is the other cheap option, but it only moves the limit, and the server may cap the size anyway. Following the total page count from inside this screen needs only the query it already sends and the adapter it already has.

I also considered collecting all pages first and calling setData once at the end. That would keep the list empty until the last reply, and a failure on page 3 would throw away two good pages. Showing the first page at once and appending the rest keeps today's speed for the first entries. If a later page fails, onSuccess is not reached for it, so the chain ends and the pages already listed are not touched by this code. How the failure is presented is up to JsonSubscriber, as it is for the first page now; a refresh starts over.

Chaining requests brings a hazard that a single request hardly has. Suppose page 2 of one load is still on its way when the user refreshes. The new load replaces the list with page 1, and then the old page 2 arrives and is appended, followed by the new page 2: 100 entries appear twice. The old chain would also go on to ask for page 3. To prevent this, each refresh gets its own number in mLoadRound, every request carries the number it was started with, and onSuccess drops a reply whose number is no longer current.

The same check applies to a first page that arrives late. If it went through to setData, it could wipe out later pages the newer load had already appended, and the list would end up with a gap. Dropping it is a small difference from now, where whichever reply comes last wins. The newer request is already under way and delivers the same kind of data, so I think that is the right trade.

The stopping rule needs care, because both the total and the items come from the server. A page with a null or empty result ends the chain even if the total claims more, since asking on would hardly bring anything useful. For the first page, the null or empty list is still passed to setData as before, so whatever it does with an empty answer, probably showing the empty view, is unaffected. Later pages are appended only when they hold items. I work out whether there are items before calling setData, because I would rather not depend on what it does with the list it receives.

Which page counts as first is remembered in mFirstPageNo at the moment of the refresh, rather than compared with mCurrentPageNo when the reply arrives. The base class owns mCurrentPageNo and may move it in between. Load-more stays off, because otherwise the list could ask for page 2 itself while this chain does the same. The comments that describe the screen as listing a single page have to change with the behaviour. One thing to check by hand is whether JsonSubscriber shows a progress indicator for each request, as it would then probably appear again for every further page.

A test should answer with a total of 3 and sizes 100, 100 and 40, and expect 240 items in page order and exactly three requests. A reply with a total of 1 should lead to one request, and an empty second page with a total of 3 should end after two. The overlap case deserves its own test: hold back page 2, refresh, release the old reply, and check that none of its items are added and no request follows from it.

@@ -1,9 +1,10 @@
 /*
  * Lists department introductions for the hospital and department named in the launching intent,
  * and opens a web page for the tapped one. Here the response arrives as raw JSON. onSuccess takes
- * its "page" node and turns it into a PageResult of HospitalItem with Gson. It then passes the
- * items and total page count to setData. Load-more is switched off, so only the page fetched by
- * onRefreshData is listed.
+ * its "page" node and turns it into a PageResult of HospitalItem with Gson. The first page goes to
+ * setData with the total page count, and every later page is appended to the adapter as it
+ * arrives. Load-more stays switched off, because onRefreshData starts a chain of requests that
+ * walks to the last page by itself.
  */
 package com.uh.rdsp.ui.hosptailservice;
 
@@ -35,12 +36,19 @@
  */
 public class IntroduceDepActivity extends BaseRecyViewActivity {
 
+    private static final int PAGE_SIZE = 100;
+
+    // Number of the latest refresh. Replies that belong to an earlier one are dropped.
+    private int mLoadRound;
+    // Page the latest refresh started with. It replaces the list, later pages are appended.
+    private int mFirstPageNo;
+
     @Override
     public void initView() {
         setMyActTitle(getString(R.string.hospitalsrvice3));
         setEmptyView("暂无科室介绍", R.drawable.water_jkxj);
         // mAdapter already exists at this point, and turning off load-more keeps the list from
-        // asking for a following page.
+        // asking for a following page on scrolling. showIntroPage requests those pages instead.
         mAdapter.setEnableLoadMore(false);
     }
 
@@ -65,8 +73,34 @@
 
     @Override
     public void onRefreshData() {
+        mLoadRound++;
+        mFirstPageNo = mCurrentPageNo;
+        requestIntroPage(mFirstPageNo, mLoadRound);
+    }
 
-        String jsonString = JSONObjectUtil.Hospital_dep(getIntent().getStringExtra("hospitaluid"), getIntent().getStringExtra("deptid"), mCurrentPageNo,100);
+    /**
+     * Lists one page and asks for the next one while the server reports more. An empty page ends
+     * the chain, whatever the total says.
+     */
+    private void showIntroPage(int pageNo, int round, List<HospitalItem> datas, int total) {
+        boolean hasItems = datas != null && !datas.isEmpty();
+        if (pageNo == mFirstPageNo) {
+            setData(datas, total);
+        } else if (hasItems) {
+            mAdapter.addData(datas);
+        }
+
+        if (hasItems && pageNo < total) {
+            requestIntroPage(pageNo + 1, round);
+        }
+    }
+
+    /**
+     * Fetches a single page on behalf of the refresh with the given number.
+     */
+    private void requestIntroPage(final int pageNo, final int round) {
+
+        String jsonString = JSONObjectUtil.Hospital_dep(getIntent().getStringExtra("hospitaluid"), getIntent().getStringExtra("deptid"), pageNo, PAGE_SIZE);
 
         AgentClient.createService(InterfaceService.class).
                 queryDeptInfoItem(jsonString)
@@ -76,12 +110,16 @@
                 .subscribe(new JsonSubscriber(this, this) {
                     @Override
                     public void onSuccess(JsonObject json ) {
+                        // A newer refresh has taken over, so this page would only mix into its list.
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         JsonObject jsonObject = json.getAsJsonObject("page");
                         //取出page节点
                         PageResult<HospitalItem> pageResult = new Gson().fromJson(jsonObject, new TypeToken<PageResult<HospitalItem>>(){}.getType());
                         List<HospitalItem> datas = pageResult.getResult();
                         int total = pageResult.getTotalPageCount();
-                        IntroduceDepActivity.this.setData(datas, total);
+                        IntroduceDepActivity.this.showIntroPage(pageNo, round, datas, total);
 
                     }
                 });
